Swipe-to-close currently finishes the activity unconditionally as soon as the content has been slid fully out, and the activity learns nothing about the gesture while it happens. Screens with unsaved input cannot stop an accidental swipe from throwing work away, and screens that want to react visually to the drag, for example by dimming or fading something, have no progress to follow. Attaching the helper should optionally report how far the content has been slid and let the activity decide to stay open when the swipe completes. Existing one-argument callers must behave exactly as they do now.

Today attachActivity builds a SlidingPaneLayout, puts a transparent full-size view at index 0 as the side pane, and moves the decor view's first child in at index 1 as the sliding content. The panel slide listener is an anonymous SimplePanelSlideListener that overrides only onPanelOpened, where it sets the DIY_Animation_SlidingBack window animation and calls activity.finish(). The slide progress callback, onPanelSlide, falls through to the empty adapter, so nothing outside the helper hears about it.

That gives the calling activity no say at all. Once the pane reports that it is open, finish() runs. An editor screen cannot ask "discard changes?" first, and it cannot cancel the close. Likewise, there is no way to drive a visual effect from the drag distance, because the offset is swallowed.

What I want is an optional callback passed at attach time with two responsibilities: receive the slide offset as it changes, and answer a yes/no question once the content has slid fully out. I will keep the one-argument attachActivity(Activity) exactly as it is for existing callers and have it delegate to a new two-argument overload with a null listener. A null listener must mean the present behaviour, with no progress reports and an unconditional finish, so the null checks sit in the callbacks themselves rather than a separate code path.

I considered letting callers set their own PanelSlideListener on the layout by returning the SlidingPaneLayout from attachActivity. That would expose the internal layout and would let a caller replace the listener that performs the finish, silently breaking swipe-to-close. A narrow interface of the helper's own, named OnSlideCloseListener, keeps the finishing logic in one place and only hands out the two decisions that belong to the activity. I also add SimpleSlideCloseListener, an adapter in the same spirit as the existing SimplePanelSlideListener, whose onSlide does nothing and whose onBeforeClose returns true, so a caller interested in only one of the two methods overrides just that one.

For the veto, if onBeforeClose returns false, the content should not stay parked off screen with the transparent pane exposed, because that would leave the user looking at whatever lies behind the activity with nothing to tap. So in that case I call slidingPaneLayout.closePane(), which slides the content back over the pane, and return before the window animation is set. That ordering matters: the animation style only makes sense for the finish, so a vetoed close must not change the window animations. closePane() is called from inside the anonymous listener, so the local slidingPaneLayout becomes final, matching how activity is already declared final for the same reason. The listener parameter is final as well.

For the progress, onPanelSlide now forwards its float offset to listener.onSlide when a listener is present. SlidingPaneLayout's offset runs from 0 with the content in place to 1 with it fully slid out. I document that on the interface, since a caller building a fade needs to know which end is which. As an example, dragging the content halfway across produces onSlide calls with values rising toward about 0.5. Today those values go nowhere. With the change a dimming overlay could follow them directly.

Two concrete runs make the difference clear. With the one-argument call and a full swipe, both the current and the new code reach onPanelOpened, set DIY_Animation_SlidingBack, and finish the activity, with nothing else observable. With the two-argument call, a listener whose onBeforeClose returns false, and a full swipe, the current code has no such path. The new code calls closePane(), the content slides back, the activity stays alive, and the window animations are untouched. If that listener returns true instead, the outcome is identical to today's.

There are some edge cases. closePane() triggers another settle animation, so onSlide keeps being called on the way back down toward 0. A caller driving a fade therefore resets naturally without needing a separate "cancelled" callback, which is why I keep the interface to two methods. onBeforeClose is asked on every full open, so a caller that shows a dialog and returns false will be asked again on the next swipe. That is the behaviour I want. The header comment at the top of the file says the activity is finished when the pane is fully open. That is no longer unconditionally true, so I amend it to mention the optional listener and the slide-back. The class javadoc gets a short sentence pointing at the new listener interface.

Nothing else in the attach sequence changes. The reflective overhang tweak, the transparent fade colour, the white background on decorChild, and the remove-then-add ordering of the decor child stay as they are. No new imports are needed, because View, NonNull and SlidingPaneLayout are already imported and the new types are nested in the helper.

A test should pin down three things. The one-argument attach still finishes the activity on a full open. A listener returning false leaves the activity running and does not set the window animation. onSlide receives increasing offsets during a drag and ends near 0 after a vetoed close has slid the content back.

@@ -2,7 +2,8 @@
  * Adds swipe-to-close to an Activity. It moves the decor view's first child into a
  * SlidingPaneLayout, behind which sits a full-size transparent pane. Sliding the content right
  * reveals that pane, and when the pane is fully open the activity is finished with a custom window
- * animation.
+ * animation, unless an optional listener asks to keep it open, in which case the content slides
+ * back over the pane.
  */
 package com.galbedex.photo.base.views.widget;
 
@@ -19,13 +20,27 @@
 
 /**
  * 创建SlidingPaneLayout并将功能附加到Activity上, 实现滑动关闭Activity
+ * <p>
+ * An optional {@link OnSlideCloseListener} receives the slide progress and may keep the activity
+ * open when the swipe completes.
  *
  */
 public class SlidingCloseViewHelper {
     public static void attachActivity(final Activity activity) {
+        attachActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #attachActivity(Activity)}, but reports the slide progress to the listener
+     * and lets it decide whether the activity is finished once the content has slid fully out.
+     *
+     * @param activity the activity to make closable by swiping
+     * @param listener optional callback; null behaves like the one-argument version
+     */
+    public static void attachActivity(final Activity activity, final OnSlideCloseListener listener) {
 
         // 创建SlidingPaneLayout
-        SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(activity);
+        final SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(activity);
         // 控制左侧留边
         try {
             // The private overhang field is set by reflection. If it cannot be found or set, the
@@ -41,7 +56,20 @@
         slidingPaneLayout.setPanelSlideListener(new SimplePanelSlideListener() {
 
             @Override
+            public void onPanelSlide(@NonNull View panel, float slideOffset) {
+                if (listener != null) {
+                    listener.onSlide(slideOffset);
+                }
+            }
+
+            @Override
             public void onPanelOpened(@NonNull View panel) {
+                // The listener may keep the activity open, e.g. to confirm discarding unsaved work.
+                // The content then slides back over the transparent pane instead of finishing.
+                if (listener != null && !listener.onBeforeClose()) {
+                    slidingPaneLayout.closePane();
+                    return;
+                }
                 // The window animation is set before finish so the closing transition uses it.
                 activity.getWindow().setWindowAnimations(R.style.DIY_Animation_SlidingBack);
                 activity.finish();
@@ -92,4 +120,36 @@
         public void onPanelClosed(@NonNull View view) {
         }
     }
+
+    /**
+     * Callback for {@link #attachActivity(Activity, OnSlideCloseListener)}.
+     */
+    public interface OnSlideCloseListener {
+        /**
+         * Called while the content moves; 0 means fully in place, 1 means slid fully out.
+         */
+        void onSlide(float slideOffset);
+
+        /**
+         * Called once the content has slid fully out, before the activity is finished.
+         *
+         * @return true to finish the activity, false to slide the content back and keep it open
+         */
+        boolean onBeforeClose();
+    }
+
+    /**
+     * An adapter that ignores the slide progress and always lets the activity close.
+     */
+    public static class SimpleSlideCloseListener implements OnSlideCloseListener {
+
+        @Override
+        public void onSlide(float slideOffset) {
+        }
+
+        @Override
+        public boolean onBeforeClose() {
+            return true;
+        }
+    }
 }
